Once a preroll from the SDK's own ad server is shown, the mediator checks every tenth of a second whether its video has a duration and starts it only then. If the video never prepares but stays on screen, those checks run forever. The ad never plays and the host never hears that it can move on to its main content. The preroll should be given up after a bounded wait, ten seconds by default, and the host should be told it is over. Callers should be able to change that wait, and a wait of zero should keep today's unlimited behaviour.

Today showPreRollAd clears the container, attaches the player and hands the player's first child, cast to an EMVideoView, to startWhenPrepared. That method has three outcomes. It logs and stops when the video view has no parent. It calls player.startToPlay when getDuration is above zero. Otherwise it posts itself again on the main-thread handler after PREPARED_POLL_MS, which is 100 ms. Nothing else ends the loop. A video that stays attached but never gets a duration, such as a broken or unreachable media file, keeps the handler busy with ten checks a second until clear is called or the view is detached.

Nothing useful happens during that time either. The load has already been answered as a fill through answered(true, null) and forwarded as onPrerollAdLoaded, so the mediation has committed to this preroll. The host is probably waiting for the preroll's completion event before it starts its main content. That event only comes from the player after playback, and playback never begins. So the weakness is twofold: a poll without an end, and a host left with no signal.

What I want is a deadline on the wait. When the duration is still unknown once the deadline passes, startWhenPrepared stops polling, takes the preroll off the screen and tells the mediation the preroll is over. The deadline is computed once in showPreRollAd from a new prepareTimeoutMs field and passed down through each repost. The runnable then captures a fixed value instead of re-reading the field, so changing the timeout affects only prerolls shown after the change. A timeout of 0 or less yields a deadline of 0, which startWhenPrepared reads as "no deadline". That keeps the current unlimited polling available.

The default is DEFAULT_PREPARE_TIMEOUT_MS, set to 10000. The mediator is built through the factory with only a partner and an activity, so no caller would ever reach a default of zero and the gap would stay open. Ten seconds is well past the time a reachable video needs to report a duration, and short enough that a viewer is not left staring at an empty player. A public setter, setPrepareTimeout, lets an integrator who holds the mediator choose another value. It sits next to the constructor, and the constructor's signature stays as it is, so the factory's call compiles and behaves as before.

To signal the host, startWhenPrepared needs the preroll listener. At present that BaseAdListener is a local in loadPreRollAd, captured only by the anonymous PrerollAdListener. I keep the local so the listener stays untouched, and I also store it in a new prerollEvents field. The loadPreRollAd-before-showPreRollAd ordering that the header comment already documents covers this field as well. If a show came without a load, player would be null and the addView call in showPreRollAd would fail before the field is read.

Which event to send takes some thought. A failure seems natural, but onPrerollAdFailed needs an LVDOErrorCode, and this class only ever passes on codes it receives from the banner or the player. It names none of its own, and I don't want to invent one. A failure after a reported fill would probably also confuse the mediation's ranking, since answered has already recorded a load. The event the host really waits on is the completion that lets main content start. So on timeout I call prerollEvents.onPrerollAdCompleted with the mediator and the player, the same way the listener forwards the player's own completion. I leave the recorded answer alone, just as clicks and closes leave it alone.

Before sending that event, the preroll leaves the container. showPreRollAd's own comment says the container is cleared first so that the player is the only view in it. That makes preRollVideoAd.removeAllViews, a call the file already makes, the exact way to detach the player without relying on any other container method. To reach the container, startWhenPrepared takes it as a new first parameter, and the runnable passes it along with the video view and the deadline. After the removal the video view keeps the player as its parent, so any repost that somehow remained would not end at the existing parent check. No repost is scheduled on this path anyway.

The order of the branches matters. The parent check stays first, so a video view detached from the player still ends quietly with its log line and no completion event. That host has already moved on. The duration check stays second, so a video that prepares on the very check where the deadline has passed still plays rather than being thrown away. The deadline check comes third and applies only when the deadline is above zero. It compares with >=, so a check that lands exactly on the deadline gives up. Polling remains the last branch.

Two examples make the difference concrete. Take a video that never reports a duration, with the default timeout. Today the checks run every 100 ms without end and the host never gets an event. With the change, the check that first runs at or after ten seconds from the show finds the duration still 0. It logs "Preroll was not prepared within 10000 ms", empties the container and reports completion once. Now take a video whose duration becomes known after 300 ms. Today the fourth check or so sees the duration above zero and calls startToPlay. With the change the result is the same, because the deadline is far off and the duration branch comes first.

clear still removes every pending callback before touching the banner or the player. A cleared preroll therefore cannot reach the timeout branch afterwards, and the handler's comment stays true. pause and resume keep working on the player only. I also extend the header comment with a sentence about the bounded wait and what happens after it, and I update showPreRollAd's Javadoc to match, so neither describes polling as open-ended.

A test should pin down several cases. With a video view whose duration stays 0 while attached and a short timeout, advancing the main looper past the deadline should empty the container, send exactly one onPrerollAdCompleted and stop posting. A duration that turns positive before the deadline should lead to startToPlay and no completion. A timeout of 0 should still be polling after a long advance. Detaching the view should end the polling with no event. clear called before the deadline should prevent the completion entirely.

@@ -4,7 +4,9 @@
  * the event through a BaseAdListener, and starts the load. The banner and the player both report
  * back to onPriorityLevel. The startTime, banner and player fields are shared by the load, show,
  * pause, resume and clear calls, so showPreRollAd needs loadPreRollAd to have run first, while
- * pause and resume do nothing until it has.
+ * pause and resume do nothing until it has. A shown preroll whose video has no duration within the
+ * prepare timeout is removed from its container and reported completed, so the host's main content
+ * can go on.
  */
 package com.elmelia.ads.lw;
 
@@ -30,6 +32,11 @@
      * The interval between startWhenPrepared's checks of the video's duration.
      */
     private static final long PREPARED_POLL_MS = 100;
+    /**
+     * The default time startWhenPrepared waits for the video's duration before giving up on the
+     * preroll.
+     */
+    private static final long DEFAULT_PREPARE_TIMEOUT_MS = 10000;
 
     /**
      * Runs the duration checks on the main thread; clear drops any that are pending.
@@ -41,9 +48,28 @@
     private long startTime;
     private ElmeliaBanner banner;
     private MVDOMediaPlayer player;
+    /**
+     * The preroll listener of the last load, kept so that a preroll given up in startWhenPrepared
+     * can still tell the mediation it is over.
+     */
+    private BaseAdListener prerollEvents;
+    /**
+     * How long a shown preroll waits for its video's duration; 0 or less waits for as long as the
+     * preroll stays attached.
+     */
+    private long prepareTimeoutMs = DEFAULT_PREPARE_TIMEOUT_MS;
 
     public ElmeliaMediator(Partner partner, Activity activity) {
         super(partner, activity);
+    }
+
+    /**
+     * Sets how long a shown preroll waits for its video's duration before it is removed and
+     * reported completed. A value of 0 or less waits without limit. The value is read when
+     * showPreRollAd runs, so a preroll already waiting keeps its deadline.
+     */
+    public void setPrepareTimeout(long timeoutMs) {
+        prepareTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -113,6 +139,8 @@
     protected void loadPreRollAd() {
         startTime = System.currentTimeMillis();
         final BaseAdListener events = new BaseAdListener(this, mPartner, mPrerollVideoListener);
+        // Kept for startWhenPrepared, which reports a preroll it gives up on through it.
+        prerollEvents = events;
         player = new MVDOMediaPlayer((Activity) mContext, mPartner.getPartnerId());
         // The URL combines the partner's ad URL and ad unit with the request and size, and passes
         // "{}" as given.
@@ -166,28 +194,39 @@
 
     /**
      * The player's view is attached here, and its video only prepares once attached; the player
-     * reads the duration when it starts, so it is started when the duration is known.
+     * reads the duration when it starts, so it is started when the duration is known. If the
+     * duration is still unknown when the prepare timeout runs out, the preroll is removed and
+     * reported completed instead.
      */
     @Override
     protected void showPreRollAd(PreRollVideoAd preRollVideoAd) {
         // Clears the container first, so the player is the only view in it.
         preRollVideoAd.removeAllViews();
         preRollVideoAd.addView(player);
+        // A timeout of 0 or less gives a deadline of 0, which means no deadline.
+        long deadline = prepareTimeoutMs > 0 ? System.currentTimeMillis() + prepareTimeoutMs : 0;
         // The cast requires the player's first child to be an EMVideoView.
-        startWhenPrepared((EMVideoView) player.getChildAt(0));
-    }
-
-    private void startWhenPrepared(final EMVideoView videoView) {
+        startWhenPrepared(preRollVideoAd, (EMVideoView) player.getChildAt(0), deadline);
+    }
+
+    private void startWhenPrepared(final PreRollVideoAd preRollVideoAd, final EMVideoView videoView,
+            final long deadline) {
         // A video view with no parent ends the polling without starting playback.
         if (videoView.getParent() == null) {
             Log.v(TAG, "Preroll was removed before it was prepared");
         } else if (videoView.getDuration() > 0) {
             player.startToPlay();
+        } else if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+            Log.w(TAG, "Preroll was not prepared within " + prepareTimeoutMs + " ms");
+            // The container holds only the player, and completion tells the host its main
+            // content can start.
+            preRollVideoAd.removeAllViews();
+            prerollEvents.onPrerollAdCompleted(ElmeliaMediator.this, player);
         } else {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    startWhenPrepared(videoView);
+                    startWhenPrepared(preRollVideoAd, videoView, deadline);
                 }
             }, PREPARED_POLL_MS);
         }
